The coelacanth looks lifeless. Its tail moves only when the entity walks forward, so a fish drifting or hovering in water holds a rigid tail. The two side fins never move at all, and a coelacanth stranded on land looks exactly like one resting in water. The model should give the fish a gentle idle tail sway at all times, on top of the existing movement-driven swing. The side fins should beat in mirror image, more strongly while moving. Out of water the fish should visibly thrash. Registration and renderer use must stay as they are.

Today m_6973_ writes one value: the yaw of tail_connected_to_body, set to Mth.m_14089_(limbSwing * 0.6662 + π) * limbSwingAmount. Because the whole term is multiplied by limbSwingAmount, any frame where the entity is not moving horizontally gives exactly 0. A fish that floats in place, sinks slowly or turns on the spot therefore keeps a frozen tail. ageInTicks is passed in and never read, and it is the natural clock for motion that should run regardless of movement.

The two small fins, cube_r1 and cube_r2, are built as children of bb_main with fixed roll angles of 0.3927 and -0.3927. The code keeps no handle to them, so nothing can animate them. The comment above cube_r1 even says it needs no field of its own. That holds only while the fins are static, and it is exactly the gap I want to close.

I will fetch both fins in the constructor from the baked bb_main with m_171324_("cube_r1") and m_171324_("cube_r2"). The names must match what createBodyLayer registers under bb_main, just as the two top-level names already have to. I store them in new fields. Following the usual convention that the right side of a model sits at negative x, cube_r1 at x = -4 becomes right_fin and cube_r2 at x = 4 becomes left_fin. The existing public fields tail_connected_to_body and bb_main stay exactly as they are, and so do LAYER_LOCATION and createBodyLayer's signature. The renderer constructs the model from the baked layer, and the registration passes createBodyLayer as a supplier, so both keep working unchanged.

The rest roll of the fins is now needed in two places. createBodyLayer uses it to build the pose, and m_6973_ needs it as the base the flap oscillates around, because m_6973_ overwrites the roll every frame. Repeating 0.3927 as a literal would let the two drift apart, so I pull it into a FIN_REST_ROLL constant. cube_r1 uses it as is and cube_r2 uses its negation. The built mesh stays numerically identical: 0.3927 and -0.3927 as before. The other tuning values become named constants next to it, so they can be adjusted without reading the formulas.

For the tail I keep the existing swing term exactly as written and add an idle sway on top. The idle sway is Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED * flop) * IDLE_TAIL_SWING * flop. Adding rather than replacing means a walking coelacanth still swings its tail the way it does today, plus a small constant undulation. I considered multiplying the idle and walk terms, but a product would vanish again whenever limbSwingAmount is 0, which is the very case I am fixing.

For the out-of-water thrash I follow the approach vanilla fish models use: a factor that is 1.0 in water and larger on land. I set it to 1.5, and it scales both the speed and the amplitude of the idle tail sway. The check is entity.m_20069_(). The method lives on Entity, which the class is already bounded by, so it works for any T. It is a per-frame boolean read with no side effects.

I chose not to make the body follow headPitch or sway opposite the tail. bb_main pivots at (0, 24, 0) while the tail is a sibling pivoting at (0, 16, 11). Rotating bb_main would swing the body away from the tail's attachment point and open a visible gap, because the tail is not its child. Tilting the whole fish would need a rotation on poseStack in m_7695_, and that method does not receive the pitch. That is a separate piece of work. bb_main keeps its built pose, as its field comment says.

The fins flap in mirror image. The offset is Mth.m_14089_(ageInTicks * FIN_SPEED) * FIN_FLAP * (1.0 + limbSwingAmount). The right fin's roll becomes FIN_REST_ROLL + flap and the left fin's becomes -FIN_REST_ROLL - flap, so both open and close outward together rather than rocking the same way. Scaling by 1 + limbSwingAmount keeps a gentle beat at rest and roughly doubles it at full swim speed. I only call Mth.m_14089_, which the file already uses, and phase does not matter here.

Some worked values. A coelacanth in water, not moving, at ageInTicks 0: today the tail yaw is cos(π) * 0 = 0. With the new lines the idle term is cos(0) * 0.15 * 1 = 0.15 and the swing term is still 0, so the yaw is 0.15. The right fin roll is 0.3927 + 0.1 = 0.4927 and the left is -0.4927, where today they are a constant 0.3927 and -0.3927. The same fish on land at ageInTicks 0 gives an idle term of 0.15 * 1.5 = 0.225. At ageInTicks 10 the cosine argument is 10 * 0.2 * 1.5 = 3.0 instead of 2.0, so the thrash runs faster as well as wider.

A moving fish with limbSwing 0 and limbSwingAmount 0.5 at ageInTicks 0 shows the combination. The old swing term is cos(π) * 0.5 = -0.5, which stays. The tail yaw becomes 0.15 - 0.5 = -0.35. The fin flap grows to 0.1 * 1.5 = 0.15, giving rolls of 0.5427 and -0.5427.

Several comments become false and need mending. The file header says the only motion is a tail swing and that m_6973_ sets a single angle. The tail field comment calls it the only part m_6973_ changes. The cube_r1 comment says it needs no field. The cube_r2 comment quotes the literal rotations. The comment inside m_6973_ claims a standing entity always gets 0. I rewrite each to describe the new behaviour. The comment about the baby scale in m_7695_ stays true, since the fins are drawn through bb_main under the same poseStack.

A test should pin down four things. With limbSwingAmount 0, the tail yaw equals the idle term alone and is no longer always 0. With ageInTicks chosen so that the idle cosine is 0, the tail yaw equals the old expression exactly. Both fin rolls stay negatives of each other for any input. A freshly baked model, before any setup call, still has fin rolls of exactly ±0.3927, confirming the layer definition is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a two-part entity model whose only motion is a tail swing. createBodyLayer
- * registers tail_connected_to_body and bb_main under the mesh root, and the constructor fetches
- * those same names from the baked root, so the strings in both places must match. m_6973_ sets a
- * single angle on the tail from limbSwing and limbSwingAmount. m_7695_ then optionally shrinks the
- * pose and draws both parts through one shared poseStack.
+ * Builds and draws a two-part entity model with an animated tail and side fins. createBodyLayer
+ * registers tail_connected_to_body and bb_main under the mesh root, plus the fins cube_r1 and
+ * cube_r2 under bb_main, and the constructor fetches those same names from the baked parts, so the
+ * strings in both places must match. m_6973_ sways the tail from ageInTicks (harder out of water)
+ * plus limbSwing and limbSwingAmount, and flaps the fins in mirror image. m_7695_ then optionally
+ * shrinks the pose and draws both top-level parts through one shared poseStack.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -30,15 +31,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fossils_origins", "model_fa_tr_coelacanth"), "main");
+	/** Resting roll of the right fin (cube_r1); the left fin (cube_r2) rests at its negative. */
+	private static final float FIN_REST_ROLL = 0.3927F;
+	private static final float FIN_FLAP = 0.1F;
+	private static final float FIN_SPEED = 0.3F;
+	private static final float IDLE_TAIL_SWING = 0.15F;
+	private static final float IDLE_TAIL_SPEED = 0.2F;
+	/** Multiplies idle tail speed and amplitude while the entity is out of water. */
+	private static final float OUT_OF_WATER_FLOP = 1.5F;
+
 	/**
-	 * The only part m_6973_ changes; bb_main keeps the pose it is built with.
+	 * Yawed by m_6973_ every frame; bb_main keeps the pose it is built with.
 	 */
 	public final ModelPart tail_connected_to_body;
 	public final ModelPart bb_main;
+	/** The fins built as cube_r1 and cube_r2 under bb_main; m_6973_ sets their roll. */
+	public final ModelPart right_fin;
+	public final ModelPart left_fin;
 
 	public ModelFA_TR_Coelacanth(ModelPart root) {
 		this.tail_connected_to_body = root.m_171324_("tail_connected_to_body");
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_fin = this.bb_main.m_171324_("cube_r1");
+		this.left_fin = this.bb_main.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -62,24 +77,24 @@
 						.m_171488_(0.0F, -18.0F, 7.0F, 0.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Built as a child of bb_main, so it is drawn and moved with bb_main and needs no field of
-		// its own.
+		// Built as a child of bb_main, so it is drawn and moved with bb_main; the constructor keeps
+		// it as right_fin so m_6973_ can flap it around FIN_REST_ROLL.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 7).m_171488_(0.0F, 0.0F, 12.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 2).m_171488_(0.0F, 0.0F, 5.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, -5).m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, -2.0F, -3.0F, 0.0F, 0.0F, 0.3927F));
+				PartPose.m_171423_(-4.0F, -2.0F, -3.0F, 0.0F, 0.0F, FIN_REST_ROLL));
 
 		// Same three cubes and UV offsets as cube_r1, but with x offset 4 instead of -4 and last
-		// rotation -0.3927 instead of 0.3927; each cube is wrapped in m_171480_() and
-		// m_171555_(false).
+		// rotation -FIN_REST_ROLL instead of FIN_REST_ROLL; each cube is wrapped in m_171480_() and
+		// m_171555_(false). The constructor keeps it as left_fin.
 		bb_main.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 7).m_171480_().m_171488_(0.0F, 0.0F, 12.0F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(0, 2).m_171480_().m_171488_(0.0F, 0.0F, 5.0F, 0.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 						.m_171514_(0, -5).m_171480_().m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(4.0F, -2.0F, -3.0F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(4.0F, -2.0F, -3.0F, 0.0F, 0.0F, -FIN_REST_ROLL));
 		return LayerDefinition.m_171565_(meshdefinition, 66, 64);
 	}
 
@@ -99,9 +114,19 @@
 
 	
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The result scales linearly with limbSwingAmount, so a standing entity with
-		// limbSwingAmount 0 gets 0 whatever limbSwing is; with 0.5 it gets half of
-		// Mth.m_14089_(limbSwing * 0.6662 + π).
-		this.tail_connected_to_body.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// Out of water the idle sway runs faster and wider so a stranded fish visibly thrashes.
+		float flop = entity.m_20069_() ? 1.0F : OUT_OF_WATER_FLOP;
+		// The idle sway runs from ageInTicks alone, so the tail keeps moving with limbSwingAmount 0.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED * flop) * IDLE_TAIL_SWING * flop;
+		// The swim swing scales linearly with limbSwingAmount and is added on top of the idle sway;
+		// with 0.5 it contributes half of Mth.m_14089_(limbSwing * 0.6662 + π).
+		float swimSwing = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		this.tail_connected_to_body.f_104204_ = idleSway + swimSwing;
+
+		// Both fins open and close outward together around their rest roll, beating harder while
+		// the entity moves.
+		float finFlap = Mth.m_14089_(ageInTicks * FIN_SPEED) * FIN_FLAP * (1.0F + limbSwingAmount);
+		this.right_fin.f_104205_ = FIN_REST_ROLL + finFlap;
+		this.left_fin.f_104205_ = -FIN_REST_ROLL - finFlap;
 	}
 }
